The avatar and sized parlor getters are meant to rebuild their options only when the requested corner radius changes. They never remember the size they were built for. Any non-zero size therefore builds fresh options, with a fresh Handler, on every call, which can mean once per list row. On top of that, five getters repeat the same long builder chain. Every getter must also be called on a thread that has a Looper. All placeholder and rounded options should be built the same way and reused while the size stays the same. The options and their placeholders must not change, and the getters should work from any thread.

The static getters build UIL DisplayImageOptions on demand and keep each result in a public static field. Four of them take a size, which becomes the corner radius of a RoundedBitmapDisplayer. Each of those four compares the requested size with a cached size field and rebuilds when the two differ. Only getRectSerOptions and getSquareSerOptions write the requested size back into their field before building. The comment on the cached sizes says so openly: only those two getters store their size.

getBtcOptions and the two-argument getParOptions never assign cachedAvatarSize or cachedParlorSize. Both fields stay at their initial 0 forever. For these two getters, the condition "size != cached size" is true for every non-zero size. Take the order item view, which probably asks for getBtcOptions(ctx, DensityUtil.dip2px(3)). On a screen where that comes out as, say, 6, the first call builds because avatarOptions is null. The second call builds again because 6 != 0, and so does every later call. Each build allocates a builder, two displayers and a new Handler, and that happens for every bound view. The avatarOptions = null line in front of the rebuild only makes this look deliberate. A caller that passes 0 never notices, because 0 == 0 lets the cached instance through after the first build.

The second weakness is the Handler. Every chain ends with handler(new Handler()). A Handler built that way binds to the calling thread's Looper. A comment inside getBtcOptions warns that these getters must therefore run on a thread that has a Looper. If an adapter or helper asks for options from a worker thread, the Handler constructor throws before any options exist. UIL uses this handler to post display results back to the views, and the only Looper that makes sense for that is the main one. Binding it explicitly to Looper.getMainLooper() removes the restriction. On the main thread it changes nothing, because there the calling thread's Looper already is the main Looper.

The third weakness is duplication. The avatar getter, both parlor getters and both service getters repeat the same twelve-line chain. The only differences are the placeholder drawable, the bitmap config and whether a rounded displayer is added. That duplication is probably how the size bookkeeping ended up done in two getters and forgotten in two others. A fix that only adds two assignments would leave five near-identical chains for the next person to keep in step.

So I rewrite the option getters around two private helpers. placeholderBuilder takes a placeholder and a Bitmap.Config and returns a builder with the settings all five getters share. Those are: reset the view before loading, cache in memory and on disk, the placeholder for an empty URI, on failure and while loading, no EXIF handling, power-of-2 sampling, the given config, and a main-Looper Handler. roundedOptions adds a RoundedBitmapDisplayer with the given radius and builds.

Returning the builder rather than finished options lets the unrounded getParOptions add its SimpleBitmapDisplayer and build. It also lets any future getter add settings of its own. The placeholder parameter is an int, on the assumption that the DrawableIds fields are drawable resource ids. The chains already pass them to showImageForEmptyUri, so that is probably right, but it still has to be checked against DrawableIds.

The rounded getters then shrink to the same three steps. Each compares the cached field against the requested size, stores the new size, and assigns roundedOptions(...) to its field. The avatar getter passes icon_local_avatar with ARGB_4444. The sized parlor and rect getters pass icon_empty_parlor_list with ARGB_8888, and the square getter passes icon_empty_ser_list with ARGB_8888. Those are exactly the placeholders and configs the chains use today.

The rounded chains currently set a SimpleBitmapDisplayer and then a RoundedBitmapDisplayer. The builder keeps only the last displayer it receives, so the simple one never takes effect. Dropping it changes nothing on screen. The avatar javadoc explains that "only the last displayer" detail, so I rewrite its last sentence to say the options are built again only when size differs from the size of the last build.

I considered a lighter alternative: a single generic getter keyed by placeholder and size in a map. That would change which public fields get filled. Those fields are public static, and other code may read them directly, so I keep one field and one cached size per getter. The public getters keep their names and signatures, which matters because adapters and views call them all over the app.

I also leave alone the options built at startup, whose placeholder sets differ from this family. Forcing them through the shared builder would change what they show for an empty URI. They are built in onCreate on the main thread, where a plain Handler already binds to the main Looper.

For the unrounded getParOptions nothing observable changes apart from where its Handler lives. It still builds once, on the first call, and reuses the result. For getRectSerOptions the 20, 20, 30 example in its javadoc still holds: build, reuse, rebuild. cachedRectSize is still written before building, so that comment stays true. The service grid adapter calls getSquareSerOptions(context, 0). It still gets one instance, built on the first call and reused afterwards, with a zero corner radius as today. The comment on the cached size fields now needs to say that every sized getter stores its size, and I update it.

Edge cases. Switching between two sizes, for example calling with 6 and then 9 alternately, still rebuilds on each switch, because only the last size is remembered. That matches the documented contract. Negative or zero sizes go to RoundedBitmapDisplayer exactly as before. The getters stay unsynchronized. Dropping the null assignment means the field only ever holds a complete options object, but two threads asking for different sizes at the same moment can still race on the cached size. That is a race, not a crash, and the options are mostly requested from adapters on the main thread. Making the getters safe for concurrent use is not the aim here; the aim is that a getter does not throw just because its thread has no Looper.

The only new dependency is android.os.Looper, which needs an import next to Handler. RoundedBitmapDisplayer, SimpleBitmapDisplayer, ImageScaleType and Bitmap stay in use, so no import becomes dead.

A test should pin down the caching. Two calls to getBtcOptions with the same non-zero size must return the same instance (assertSame), and a call with a different size must return a new one. The two-argument getParOptions needs the same checks, and today it fails the first of them. The rect and square getters should keep their current build, reuse, rebuild pattern. A further case can call getParOptions or getBtcOptions from a plain Thread without a Looper and check that options come back instead of an exception. The returned options should also report the expected Handler Looper and bitmap config, if the test environment exposes them.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -95,9 +96,9 @@
 	public static DisplayImageOptions squareServiceOptions;
 	public static DisplayImageOptions avatarOptions;
 	/**
-	 * Sizes that the size-dependent options were last built for. getRectSerOptions and
-	 * getSquareSerOptions store their size here, and a requested size that differs from the stored
-	 * one triggers a rebuild.
+	 * Sizes that the size-dependent options were last built for. Every sized getter stores its size
+	 * here when it builds, and a requested size that differs from the stored one triggers a
+	 * rebuild.
 	 */
 	private static int cachedAvatarSize = 0;
 	private static int cachedParlorSize = 0;
@@ -125,30 +126,46 @@
 	}
 
 	/**
+	 * Starts the options shared by the avatar, parlor and service getters: the placeholder for an
+	 * empty URI, on failure and while loading, memory and disk caching, power-of-2 sampling and the
+	 * given bitmap config. The Handler is bound to the main Looper, so the getters do not need a
+	 * Looper on the calling thread.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int placeholder,
+			Bitmap.Config config) {
+		return new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.showImageOnLoading(placeholder)
+				.considerExifParams(false)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(config)
+				.handler(new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Placeholder options that draw images with radius as the corner radius in pixels.
+	 */
+	private static DisplayImageOptions roundedOptions(int placeholder, Bitmap.Config config,
+			int radius) {
+		return placeholderBuilder(placeholder, config)
+				.displayer(new RoundedBitmapDisplayer(radius))
+				.build();
+	}
+
+	/**
 	 * Avatar options use the avatar drawable for an empty URI, for failure and while loading. They
 	 * decode to 4444 bitmaps, which take 2 bytes per pixel instead of 4 for 8888, and pass size to
-	 * RoundedBitmapDisplayer as the corner radius in pixels. The builder keeps only the last
-	 * displayer set, so images are drawn rounded.
+	 * RoundedBitmapDisplayer as the corner radius in pixels. They are built again only when size
+	 * differs from the size of the last build.
 	 */
 	public static DisplayImageOptions getBtcOptions(Context context, int size) {
 		if (avatarOptions == null || size != cachedAvatarSize) {
-			avatarOptions = null;
-			// Each new Handler is bound to the calling thread's Looper, so these getters must be
-			// called on a thread that has one, such as the main thread.
-			avatarOptions = new DisplayImageOptions.Builder()
-					.resetViewBeforeLoading(true)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageForEmptyUri(DrawableIds.icon_local_avatar)
-					.showImageOnFail(DrawableIds.icon_local_avatar)
-					.showImageOnLoading(DrawableIds.icon_local_avatar)
-					.considerExifParams(false)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.ARGB_4444)
-					.displayer(new SimpleBitmapDisplayer())
-					.displayer(new RoundedBitmapDisplayer(size))
-					.handler(new Handler())
-					.build();
+			cachedAvatarSize = size;
+			avatarOptions = roundedOptions(DrawableIds.icon_local_avatar,
+					Bitmap.Config.ARGB_4444, size);
 		}
 		return avatarOptions;
 	}
@@ -158,17 +175,9 @@
 	 */
 	public static DisplayImageOptions getParOptions(Context context) {
 		if (parlorOptions == null) {
-			parlorOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageForEmptyUri(DrawableIds.icon_empty_parlor_list)
-					.showImageOnFail(DrawableIds.icon_empty_parlor_list)
-					.showImageOnLoading(DrawableIds.icon_empty_parlor_list)
-					.considerExifParams(false)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
+			parlorOptions = placeholderBuilder(DrawableIds.icon_empty_parlor_list,
+					Bitmap.Config.ARGB_8888)
 					.displayer(new SimpleBitmapDisplayer())
-					.handler(new Handler())
 					.build();
 
 		}
@@ -181,20 +190,9 @@
 	 */
 	public static DisplayImageOptions getParOptions(Context context, int size) {
 		if (sizedParlorOptions == null || size != cachedParlorSize) {
-			sizedParlorOptions = null;
-			sizedParlorOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageForEmptyUri(DrawableIds.icon_empty_parlor_list)
-					.showImageOnFail(DrawableIds.icon_empty_parlor_list)
-					.showImageOnLoading(DrawableIds.icon_empty_parlor_list)
-					.considerExifParams(false)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
-					.displayer(new SimpleBitmapDisplayer())
-					.displayer(new RoundedBitmapDisplayer(size))
-					.handler(new Handler())
-					.build();
+			cachedParlorSize = size;
+			sizedParlorOptions = roundedOptions(DrawableIds.icon_empty_parlor_list,
+					Bitmap.Config.ARGB_8888, size);
 		}
 		return sizedParlorOptions;
 	}
@@ -206,19 +204,8 @@
 	public static DisplayImageOptions getRectSerOptions(Context context, int size) {
 		if (rectServiceOptions == null || size != cachedRectSize) {
 			cachedRectSize = size;
-			rectServiceOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageForEmptyUri(DrawableIds.icon_empty_parlor_list)
-					.showImageOnFail(DrawableIds.icon_empty_parlor_list)
-					.showImageOnLoading(DrawableIds.icon_empty_parlor_list)
-					.considerExifParams(false)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
-					.displayer(new SimpleBitmapDisplayer())
-					.displayer(new RoundedBitmapDisplayer(size))
-					.handler(new Handler())
-					.build();
+			rectServiceOptions = roundedOptions(DrawableIds.icon_empty_parlor_list,
+					Bitmap.Config.ARGB_8888, size);
 		}
 		return rectServiceOptions;
 	}
@@ -229,19 +216,8 @@
 	public static DisplayImageOptions getSquareSerOptions(Context context, int size) {
 		if (squareServiceOptions == null || size != cachedSquareSize) {
 			cachedSquareSize = size;
-			squareServiceOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.showImageForEmptyUri(DrawableIds.icon_empty_ser_list)
-					.showImageOnFail(DrawableIds.icon_empty_ser_list)
-					.showImageOnLoading(DrawableIds.icon_empty_ser_list)
-					.considerExifParams(false)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
-					.displayer(new SimpleBitmapDisplayer())
-					.displayer(new RoundedBitmapDisplayer(size))
-					.handler(new Handler())
-					.build();
+			squareServiceOptions = roundedOptions(DrawableIds.icon_empty_ser_list,
+					Bitmap.Config.ARGB_8888, size);
 		}
 		return squareServiceOptions;
 	}
